Startup in the application class has no error handling at all. If the video link fails to start while the application is created, the whole app dies before any screen opens. That happens even though the album and help do not need a drone, and the image loader never gets set up. If the camera modules cannot be created, the crash shows only a raw error with no hint of what step failed. Asking for the application object too early gives a bare null failure later on. Each failure should say clearly what went wrong. A failed link start should be recorded for the screens to check, and the app should keep running.

Today onCreate does four things in a row with no protection. It constructs the two camera module objects, mGalnovikLib and mDevice63. It calls LWAPIManeger.getInstance().init(GalnovikLib.HD_flag) to start the video link. Last, it initialises the Universal Image Loader for the album thumbnails. Any exception or error thrown by the first three steps leaves onCreate uncaught, so Android kills the process during application start. Nothing is logged beyond the default stack trace, and nothing that comes later in onCreate runs.

The worst of these is the link start. It is the step most tied to outside conditions, such as the drone's link and whatever the link manager sets up. It is also the step the rest of the app can most easily live without. Opening the photo album or the help PDF probably does not need a live link. The album, however, does need the image loader, and today a failing init skips that line entirely. So one failure at the link takes down screens that have nothing to do with it.

I want the link start to run inside a try block. On success it sets a new static flag, isLinkStarted, to true. On failure it stores a readable reason in a new static string, linkStartError. It logs that reason with the exception under a TAG, and then carries on to the image loader. I catch RuntimeException and LinkageError separately and not Throwable. RuntimeException covers what a manager's init plausibly throws. LinkageError covers a missing or broken native library, which the link layer probably relies on. Catching Throwable would also swallow things like OutOfMemoryError, which should still end the process. Both fields are public statics next to the other connection state, because that is how this class shares state with the screens. isConnect and its neighbours are read the same way elsewhere. I reset both fields at the top of the block, so their meaning never depends on a leftover value.

The camera modules are a different case. The screens reach mGalnovikLib and mDevice63 directly, and a null there would only move the crash into some later, harder-to-read place. So I do not keep the app running when they fail to construct. Instead I catch the same two families and rethrow an IllegalStateException. Its message starts with "Could not create the camera modules: " and it keeps the original as the cause. The process still stops, but the first line of the crash names the step that failed. An alternative the code suggests is to leave the fields null and check them on every screen. That would spread checks across many files for a situation the app cannot recover from anyway.

Both messages need the same description of the failure. I add a small private helper, describe, that returns the exception's simple class name. It appends ": " and the message only when the message is non-null and non-empty. Many errors, especially linkage errors rethrown by class loading, carry no message at all. Without that check the text would end in "null". Giving the class name also separates, say, an UnsatisfiedLinkError from an IllegalStateException, which Throwable.getMessage alone cannot do.

getApplication() today returns mApplication as is. If anything asks for it before onCreate has run, it gets null. A caller such as the switch view that calls getResources() on the result then fails with a NullPointerException far from the cause. I make getApplication() throw an IllegalStateException instead. The message says it was called before onCreate. Normal callers are unaffected, because after onCreate the field is set and the same object comes back. The only difference a caller can notice is the exception type and text in the case that already failed. I note this in the method's javadoc.

Take an example. Suppose the link manager's init throws an IllegalStateException with the message "socket closed". Today that propagates out of onCreate, the app closes at launch, and the image loader is never initialised. With the new lines, isLinkStarted stays false. linkStartError becomes "Could not start the video link: IllegalStateException: socket closed", and that text is logged with the stack trace. The image loader is then initialised as before, so the album can still load thumbnails.

Now suppose GalnovikLib's constructor fails with an UnsatisfiedLinkError that has no message. Today the crash shows just that error. With the change, the crash shows an IllegalStateException reading "Could not create the camera modules: UnsatisfiedLinkError", with the original error attached as the cause. The process still ends, as it must, but the reason is explicit.

Some things stay as they are. The order of work in onCreate is unchanged: the application reference, openMap, the devices, the link, then the image loader. The HD_flag argument is unchanged. The image loader initialisation is untouched. The flags documented as never set by any screen keep their defaults. The comment above the link start has to change, since it now also explains why a failure there is recorded rather than fatal. The new field comments state what false and null mean.

A test should pin down four cases. First, a successful init leaves isLinkStarted true and linkStartError null. Second, an init that throws a RuntimeException or a LinkageError leaves isLinkStarted false, fills linkStartError with the prefix plus the described failure, and still initialises the image loader. Third, a camera module constructor failure surfaces as an IllegalStateException whose cause is the original throwable. Fourth, getApplication() before onCreate throws with the stated message instead of returning null. The describe helper should be checked with a null message, an empty message and a normal one.

@@ -1,6 +1,7 @@
 package com.galnovik.multiple.app;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.galnovik.lib.GalnovikLib;
 import com.galnovik.lib.LWAPIManeger;
@@ -12,6 +13,8 @@
  * The application: its start work and the state the screens share through static fields.
  */
 public class Applications extends Application {
+
+    private static final String TAG = "Applications";
 
     private static Applications mApplication;
 
@@ -26,6 +29,8 @@
     public static boolean isConnect;
     public static boolean isConnectWifi;
     public static boolean isWifiConnected;
+    public static boolean isLinkStarted;        // false: the video link failed to start in onCreate
+    public static String linkStartError;        // why the link failed to start, null when it started
 
     // Video and recording.
     public static boolean isHD;                 // false: frames and recordings at 1280x720
@@ -67,7 +72,14 @@
     public static boolean isPlayback;
     public static boolean isClickHelp;
 
+    /**
+     * @throws IllegalStateException when called before {@link #onCreate()} has run
+     */
     public static Applications getApplication() {
+        if (mApplication == null) {
+            throw new IllegalStateException(
+                    "The application is not created yet; getApplication() was called before onCreate()");
+        }
         return mApplication;
     }
 
@@ -79,13 +91,46 @@
         // Flags that no screen sets; isHD, isNeedAudio, isShowFlip and isU37 stay false.
         openMap = true;
 
-        mGalnovikLib = new GalnovikLib();
-        mDevice63 = new GalnovikLib63();
+        // Without the camera modules no screen can work, so stop at once,
+        // with a message that says which step failed.
+        try {
+            mGalnovikLib = new GalnovikLib();
+            mDevice63 = new GalnovikLib63();
+        } catch (LinkageError e) {
+            throw new IllegalStateException("Could not create the camera modules: "
+                    + describe(e), e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the camera modules: "
+                    + describe(e), e);
+        }
 
-        // Start the video link.
-        LWAPIManeger.getInstance().init(GalnovikLib.HD_flag);
+        // Start the video link. The album and the help do not need the drone, so a failure
+        // here is recorded in isLinkStarted and linkStartError instead of closing the app.
+        isLinkStarted = false;
+        linkStartError = null;
+        try {
+            LWAPIManeger.getInstance().init(GalnovikLib.HD_flag);
+            isLinkStarted = true;
+        } catch (LinkageError e) {
+            linkStartError = "Could not start the video link: " + describe(e);
+            Log.e(TAG, linkStartError, e);
+        } catch (RuntimeException e) {
+            linkStartError = "Could not start the video link: " + describe(e);
+            Log.e(TAG, linkStartError, e);
+        }
 
         // Universal Image Loader: the album's thumbnails (PhotosAdapter).
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
     }
+
+    /**
+     * Names a failure for the start messages: its type and, when it has one, its message.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 }
